The default layout pattern table is written out twice in setupVisibilities, once for oneshot cameras and once for the rest, even though the two copies differ only in the PREVIEW and SETTING rows. The other seven rows must be kept identical by hand, and the only guarantee that they match is a comment. A change to one copy can silently miss the other. Please restructure the table so the shared rows exist once and the oneshot difference is obvious. Also tidy the needlessly nested visibility branches in apply. Behaviour for every pattern and camera kind must stay exactly as it is today.

setupVisibilities fills the pattern map with nine rows, and it does so inside an if (oneshot) / else pair that contains two complete copies of the table. Comparing the copies row by row, BLANK, ZOOMING, FOCUS_SEARCHING, FOCUS_DONE, CAPTURE, RECORDING and MODE_SELECTOR carry the same eight flags in both branches. Only PREVIEW and SETTING differ. The comment above the block already says that the two tables differ only for PREVIEW and SETTING. That comment is the only thing keeping the copies aligned, and nothing in the code enforces it.

This is the duplication worth removing. Suppose someone later adjusts, say, the RECORDING row so the zoom bar shows while recording. They would have to remember to change it in both branches. If they forget, oneshot and regular cameras quietly behave differently for a pattern that was never meant to depend on oneshot. The copies are long runs of SHOW and HIDE, and several of them are wrapped across two lines, so that kind of drift is hard to spot in review.

The structure I want is to let the if (oneshot) branch hold only the rows that actually depend on it, PREVIEW and SETTING. The seven shared rows then follow once, unconditionally. Each call to set puts into a HashMap keyed by LayoutPattern, so the order in which rows are stored has no effect on what apply later reads. Moving PREVIEW and SETTING ahead of the shared rows is therefore harmless. Each pattern is still put exactly once per call, so the "last put wins" behaviour of set never comes into play within one setupVisibilities call.

I considered going further and collapsing rows that look alike, such as FOCUS_SEARCHING, FOCUS_DONE and CAPTURE, which all read NONE followed by seven HIDE. They could be driven by a loop over an array of patterns. I decided against it. The table is meant to be read row by row against the argument order the comment spells out, and a loop would hide which flags belong to which pattern. It would also make it awkward to change one of those rows later without unpicking the loop. Writing each row once is enough to remove the real duplication.

The explanatory comment in setupVisibilities has to be reworded. It currently speaks of "two tables". After the restructuring there is one shared table plus a oneshot choice for two rows. I keep the argument-order sentence and the PREVIEW example, because they still describe the values exactly. I also fix the stray space in "visibilities ," in the rewritten calls. With the shorter indentation outside the if, most rows now fit on one line within the file's usual width. FOCUS_SEARCHING, FOCUS_DONE and MODE_SELECTOR stay wrapped the way the file already wraps long set calls.

The header comment at the top of the class also describes setupVisibilities as picking one table for a oneshot camera and another otherwise. That statement becomes misleading, so I reword it. The new text says the method fills the shared rows and picks the PREVIEW and SETTING rows according to whether the camera is oneshot.

In apply, the capture button branch repeats the same setVisibility call in four places. SHOW gives VISIBLE and HIDE gives INVISIBLE. Any other value falls back to isTouched, whose result is turned into VISIBLE or INVISIBLE by a nested if. The only real decision is whether the button ends up visible. I express that as a single boolean chosen by the same three-way test and then make one setVisibility call with VISIBLE or INVISIBLE.

Call behaviour has to be preserved. On the SHOW and HIDE paths, getOnScreenButtonGroup is currently called once, for setVisibility, and isTouched is never called. On the fallback path it is called twice, first for isTouched and then for setVisibility. The new shape keeps exactly that. isTouched is evaluated only in the else arm, before the single setVisibility call. The comment explaining that NONE makes the button follow the touch state stays accurate and stays in place.

The balloon tips branch nests an enabled check inside the SHOW arm, and nothing else happens there. Folding it into one condition, v.balloonTips == SHOW && isBalloonTipsEnabled(), with the same else-if for HIDE, is equivalent. When the flag is SHOW and tips are disabled, the first condition fails. The else-if then tests HIDE, which cannot be true because the flag is SHOW, so nothing happens, just as today. Short-circuit evaluation also means isBalloonTipsEnabled is still consulted only when the flag is SHOW. I move the existing comment above the combined condition, and it still reads correctly.

Some of the duplication in apply I deliberately leave alone. notifications SHOW and storageIndicator SHOW each call showTopRightIndicator. Merging them would reorder that call relative to the geotag and low memory indicator calls. The sequence of calls on the layout may matter to it, and the task is to keep behaviour identical. The zoom bar, content view, dummy bar and mode selector branches are already as flat as they can be.

Two examples show that nothing moves. Take apply(LayoutPattern.ZOOMING) after setup with oneshot true. Today it reads the oneshot copy of the ZOOMING row: HIDE, HIDE, HIDE, SHOW, HIDE, HIDE, HIDE, HIDE. After the restructuring it reads the single shared ZOOMING row, which holds the same eight values. The capture button goes INVISIBLE, the zoom bar is shown, the remaining elements are hidden, and refresh runs once. With oneshot false the outcome is identical in both versions.

Now take apply(LayoutPattern.FOCUS_SEARCHING) when the button group reports touched as true. captureButton is NONE, so today the else branch calls isTouched, gets true and sets VISIBLE. In the new form the boolean becomes true from isTouched, and the single setVisibility call passes VISIBLE. When touched is false, both versions pass INVISIBLE. For PREVIEW with oneshot false, the row is still SHOW, SHOW, SHOW, HIDE, SHOW, SHOW, SHOW, NONE. The content view and mode selector are shown and balloon tips are left untouched. With oneshot true it is still SHOW, SHOW, SHOW, HIDE, HIDE, HIDE, SHOW, HIDE.

Nothing outside the class has to change. setupVisibilities keeps its protected signature and its contents, so a subclass that overrides it and calls super gets the same map as before. set and Visibilities are untouched. The callers that construct DefaultLayoutPatternApplier and hand it to a window or viewfinder see no difference.

A test should pin the table itself. For every LayoutPattern, call setupVisibilities with oneshot true and with oneshot false, and assert each of the eight fields against the values listed above. Assert that the two maps agree on every pattern except PREVIEW and SETTING. A second test around apply should cover the capture button fallback with a touched and an untouched button group for a NONE row. It should also check that balloon tips with SHOW and disabled tips trigger neither show nor hide.

@@ -1,8 +1,9 @@
 /*
  * Maps each layout pattern to a set of per-element visibility flags and applies them to a
  * viewfinder layout. setup stores the layout and fills the table through setupVisibilities, which
- * picks one table for a oneshot camera and another otherwise. apply looks up a pattern, turns each
- * flag into show or hide calls on the layout's parts, then refreshes the layout. Until setup has
+ * fills the rows shared by both kinds of camera and picks the PREVIEW and SETTING rows by whether
+ * the camera is oneshot. apply looks up a pattern, turns each flag into show or hide calls on the
+ * layout's parts, then refreshes the layout. Until setup has
  * run the table is empty, so apply does nothing. Subclasses can override setupVisibilities and
  * reuse the static set helper to build their own table.
  */
@@ -46,18 +47,16 @@
             // Any value other than SHOW or HIDE, NONE included, makes the button follow the touch
             // state: visible while touched, invisible otherwise. For example, FOCUS_SEARCHING
             // stores NONE, so a touched button stays visible.
+            final boolean captureButtonVisible;
             if (v.captureButton == SHOW) {
-                mLayout.getOnScreenButtonGroup().setVisibility(View.VISIBLE);
+                captureButtonVisible = true;
             } else if (v.captureButton == HIDE) {
-                mLayout.getOnScreenButtonGroup().setVisibility(View.INVISIBLE);
+                captureButtonVisible = false;
             } else {
-                boolean touched = mLayout.getOnScreenButtonGroup().isTouched();
-                if (touched) {
-                    mLayout.getOnScreenButtonGroup().setVisibility(View.VISIBLE);
-                } else {
-                    mLayout.getOnScreenButtonGroup().setVisibility(View.INVISIBLE);
-                }
-            }
+                captureButtonVisible = mLayout.getOnScreenButtonGroup().isTouched();
+            }
+            mLayout.getOnScreenButtonGroup().setVisibility(
+                    captureButtonVisible ? View.VISIBLE : View.INVISIBLE);
 
             // For the content view, the dummy bar and the mode selector button, NONE leaves the
             // element as it is.
@@ -109,12 +108,10 @@
                 mLayout.getZoomBar().hideDelayed();
             }
 
-            if (v.balloonTips == SHOW) {
-                // SHOW only takes effect when balloon tips are enabled; otherwise they are left as
-                // they are.
-                if (mLayout.getBalloonTips().isBalloonTipsEnabled()) {
-                    mLayout.getBalloonTips().show();
-                }
+            // SHOW only takes effect when balloon tips are enabled; otherwise they are left as
+            // they are.
+            if (v.balloonTips == SHOW && mLayout.getBalloonTips().isBalloonTipsEnabled()) {
+                mLayout.getBalloonTips().show();
             } else if (v.balloonTips == HIDE) {
                 mLayout.getBalloonTips().hide();
             }
@@ -132,44 +129,27 @@
     protected void setupVisibilities(final Map<LayoutPattern, Visibilities> visibilities,
             boolean oneshot) {
         // The arguments follow set's order: capture button, notifications, storage indicator, zoom
-        // bar, content view, mode selector button, dummy navigation bar, balloon tips. The two
-        // tables differ only for PREVIEW and SETTING. For example, non-oneshot PREVIEW shows the
-        // content view and the mode selector button and leaves balloon tips untouched. Oneshot
-        // PREVIEW hides all three.
+        // bar, content view, mode selector button, dummy navigation bar, balloon tips. Only
+        // PREVIEW and SETTING depend on oneshot; every other pattern is shared by both kinds of
+        // camera. For example, non-oneshot PREVIEW shows the content view and the mode selector
+        // button and leaves balloon tips untouched. Oneshot PREVIEW hides all three.
         if (oneshot) {
-            set(visibilities , LayoutPattern.PREVIEW, SHOW, SHOW, SHOW, HIDE, HIDE, HIDE, SHOW, HIDE);
-            set(visibilities , LayoutPattern.BLANK, HIDE, HIDE, HIDE, HIDE, HIDE, HIDE, HIDE, HIDE);
-            set(visibilities , LayoutPattern.ZOOMING, HIDE, HIDE, HIDE, SHOW, HIDE, HIDE, HIDE,
-                    HIDE);
-            set(visibilities , LayoutPattern.FOCUS_SEARCHING, NONE, HIDE, HIDE, HIDE, HIDE, HIDE,
-                    HIDE, HIDE);
-            set(visibilities , LayoutPattern.FOCUS_DONE, NONE, HIDE, HIDE, HIDE, HIDE, HIDE, HIDE,
-                    HIDE);
-            set(visibilities , LayoutPattern.CAPTURE, NONE, HIDE, HIDE, HIDE, HIDE, HIDE, HIDE,
-                    HIDE);
-            set(visibilities , LayoutPattern.RECORDING, SHOW, SHOW, SHOW, HIDE, HIDE, HIDE, HIDE,
-                    HIDE);
-            set(visibilities , LayoutPattern.MODE_SELECTOR, HIDE, HIDE, HIDE, HIDE, HIDE, HIDE, HIDE,
-                    HIDE);
-            set(visibilities , LayoutPattern.SETTING, SHOW, HIDE, HIDE, HIDE, HIDE, HIDE, HIDE,
-                    HIDE);
+            set(visibilities, LayoutPattern.PREVIEW, SHOW, SHOW, SHOW, HIDE, HIDE, HIDE, SHOW, HIDE);
+            set(visibilities, LayoutPattern.SETTING, SHOW, HIDE, HIDE, HIDE, HIDE, HIDE, HIDE, HIDE);
         } else {
-            set(visibilities , LayoutPattern.PREVIEW, SHOW, SHOW, SHOW, HIDE, SHOW, SHOW, SHOW, NONE);
-            set(visibilities , LayoutPattern.BLANK, HIDE, HIDE, HIDE, HIDE, HIDE, HIDE, HIDE, HIDE);
-            set(visibilities , LayoutPattern.ZOOMING, HIDE, HIDE, HIDE, SHOW, HIDE, HIDE, HIDE,
-                    HIDE);
-            set(visibilities , LayoutPattern.FOCUS_SEARCHING, NONE, HIDE, HIDE, HIDE, HIDE, HIDE,
-                    HIDE, HIDE);
-            set(visibilities , LayoutPattern.FOCUS_DONE, NONE, HIDE, HIDE, HIDE, HIDE, HIDE, HIDE,
-                    HIDE);
-            set(visibilities , LayoutPattern.CAPTURE, NONE, HIDE, HIDE, HIDE, HIDE, HIDE, HIDE,
-                    HIDE);
-            set(visibilities , LayoutPattern.RECORDING, SHOW, SHOW, SHOW, HIDE, HIDE, HIDE, HIDE,
-                    HIDE);
-            set(visibilities , LayoutPattern.MODE_SELECTOR, HIDE, HIDE, HIDE, HIDE, HIDE, HIDE, HIDE,
-                    HIDE);
-            set(visibilities , LayoutPattern.SETTING, SHOW, HIDE, HIDE, HIDE, SHOW, SHOW, HIDE, HIDE);
+            set(visibilities, LayoutPattern.PREVIEW, SHOW, SHOW, SHOW, HIDE, SHOW, SHOW, SHOW, NONE);
+            set(visibilities, LayoutPattern.SETTING, SHOW, HIDE, HIDE, HIDE, SHOW, SHOW, HIDE, HIDE);
         }
+        set(visibilities, LayoutPattern.BLANK, HIDE, HIDE, HIDE, HIDE, HIDE, HIDE, HIDE, HIDE);
+        set(visibilities, LayoutPattern.ZOOMING, HIDE, HIDE, HIDE, SHOW, HIDE, HIDE, HIDE, HIDE);
+        set(visibilities, LayoutPattern.FOCUS_SEARCHING, NONE, HIDE, HIDE, HIDE, HIDE, HIDE,
+                HIDE, HIDE);
+        set(visibilities, LayoutPattern.FOCUS_DONE, NONE, HIDE, HIDE, HIDE, HIDE, HIDE, HIDE,
+                HIDE);
+        set(visibilities, LayoutPattern.CAPTURE, NONE, HIDE, HIDE, HIDE, HIDE, HIDE, HIDE, HIDE);
+        set(visibilities, LayoutPattern.RECORDING, SHOW, SHOW, SHOW, HIDE, HIDE, HIDE, HIDE, HIDE);
+        set(visibilities, LayoutPattern.MODE_SELECTOR, HIDE, HIDE, HIDE, HIDE, HIDE, HIDE, HIDE,
+                HIDE);
     }
 
     /**
